The echo test servant can only tell a test that some oneway ping has arrived: awaitPing returns as soon as lastPing is non-null, so after a burst of pings a test cannot wait until all of them have been dispatched. It has to clear lastPing between sends or sleep and hope. Sending a ping from the client side also means hand-writing the oneway request each time, while echo already has a static helper. The servant should count every ping it receives and let a test wait until a given number has arrived, with a timeout. It should also offer a client-side way to send a ping and a way to reset the ping state between test phases.

Today the ping branch of _invoke reads the string, stores it in the volatile lastPing and then calls notifyAll inside a synchronized block on the servant. It returns null because a oneway request gets no reply. awaitPing is synchronized on the same monitor and loops while lastPing is null and the deadline has not passed. So the only state a waiting thread can observe is whether lastPing is null, plus its latest value.

That works for one ping, but it breaks down for several. Say a test sends "a", "b" and "c" as oneway pings and then calls awaitPing(5000). The loop exits as soon as the first of them has been dispatched, because lastPing is no longer null. The call returns whichever string happens to be there, and the other two may still be in flight. If the test then checks that lastPing is "c", it races the dispatch thread. The only current workaround is to null out the public field between every send and wait each time. I know from the program that the IIOP tests loop over "ping " + i with awaitPing(5000), so that pattern is already in use. It forces every ping to be a round of send and wait, and it cannot express "send a burst, then wait for all of it".

The fix I want is a counter. A volatile int pings goes next to calls and lastPing. It is incremented inside the existing synchronized (this) block in the ping branch, just before notifyAll. Putting the increment under the monitor matters. calls++ is a plain read-modify-write on a volatile and can lose updates if two requests are dispatched at once. pings++ under the monitor is exclusive with awaitPings, and with any other dispatch thread reaching the same block, so no increment is lost and no waiter misses a wakeup.

The new awaitPings(count, ms) mirrors awaitPing exactly: same deadline computation, same loop that re-checks after every wakeup, same Math.max(1, ...) guard so it never calls wait(0), which would wait without a limit. It loops while pings is below count. It returns the number of pings seen, not a boolean, so a failing assertion can report how far it got. For the three-ping example, awaitPings(3, 5000) returns 3 once the third ping has gone through the synchronized block. If only two arrive within the five seconds, it returns 2 and the test can assert on that.

I considered changing awaitPing itself to wait for a new ping rather than a non-null one. That would change what it returns for existing callers that rely on the current "first ping" semantics and on clearing lastPing themselves, so I am leaving it alone. Its javadoc gains a sentence saying it only waits until lastPing is non-null and pointing to awaitPings for several pings. The file header comment also needs updating. It currently says a ping wakes threads blocked in awaitPing, which stays true but is no longer the whole story. It should mention the counter and the new waiter, and say that the static helpers now cover ping as well as echo.

A reset method is the natural companion. Once a test has waited for a burst, it may want to start the next phase from zero without building a new servant. Reassigning two public fields from the test races with a late ping that is still being dispatched. So resetPings is synchronized, sets lastPing back to null and pings back to 0 under the same monitor the ping branch uses for its increment. After a reset, both awaitPing and awaitPings behave as they did on a fresh servant.

There is one ordering subtlety worth being precise about. lastPing is assigned before the synchronized block, and pings is incremented inside it. So by the time a waiter sees pings reach n, the thread that made it n has already written its string to lastPing. With a single dispatch thread per connection, that is probably the nth string sent. With concurrent dispatch it is only the string written last, which is why I document awaitPings in terms of counts and not values. resetPings can interleave with an in-flight ping: the string may land just before the reset while the count lands after it. That is acceptable for test code and is no worse than clearing the field by hand today.

On the client side, echo shows the pattern already in use: cast to ObjectImpl, call _request with true, write the argument, _invoke, read, and release in finally. For a oneway the flag is false, there is nothing to read, and the stream _invoke hands back is normally null. Still, the generic stub convention is to pass whatever came back to _releaseReply, so the new static ping helper does that. It declares the same checked exceptions as echo, ApplicationException and RemarshalException, because _invoke can throw them and callers of echo already handle them that way. The helper does not wait for dispatch; that is exactly what awaitPings is for.

None of this touches the wire behaviour of the servant. The operation names, the string argument, the null return for the oneway and the exceptions raised for deny and unknown operations stay as they are. calls is still incremented before dispatch, so a ping still counts as a call too. The ID and FAILED_ID constants, the echo helper and awaitPing keep their signatures, so subclasses such as the DII test's IncServant and the local-call Greeter, and the callers of awaitPing, compile unchanged. Subclasses that override _invoke and do not delegate pings to super simply will not count them, which is consistent with how they already bypass lastPing.

A test that pins this down would connect a client to an EchoServant and send, say, ten pings in a row with the new ping helper, without waiting in between. It would then assert that awaitPings(10, 5000) returns 10 and that calls is at least 10. It would call resetPings, assert that awaitPing(1) times out with null and that awaitPings(1, 1) returns 0, then send one more ping and check that awaitPing returns its string. A second case would call awaitPings(1, 50) on a servant that never receives a ping and assert that it returns 0 after the timeout rather than blocking, which exercises the Math.max guard.

To make the difference concrete: with today's code, three pings "x", "y", "z" followed by awaitPing(5000) returns once the waiter wakes after "x" is stored, and yields whichever of them lastPing holds at that moment. There is no way to learn that "y" and "z" have not yet arrived. With the new lines, the same send followed by awaitPings(3, 5000) returns 3 only after the third increment. If the test asks for 4 with a 100 ms timeout, it returns 3 after roughly 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Serves test requests by operation name in _invoke, reading arguments from the request stream and
  * writing a normal or exception reply through the ResponseHandler. A oneway ping stores its string
- * in lastPing and wakes any thread blocked in awaitPing, which uses the same object monitor. The
- * static echo helper drives the echo operation from the client side through the generic stub API.
+ * in lastPing, counts itself in pings and wakes any thread blocked in awaitPing or awaitPings, which
+ * use the same object monitor. The static echo and ping helpers drive those operations from the
+ * client side through the generic stub API.
  */
 package com.ibm.rmi.test;
 
@@ -17,7 +18,8 @@
 /**
  * A hand-written IDL-style servant: echo(string) string, add(long, long) long, fail() raises
  * the user exception IDL:test/Failed:1.0 (a string), deny() raises NO_PERMISSION(77,
- * COMPLETED_YES), oneway ping(string), sleep(long ms).
+ * COMPLETED_YES), oneway ping(string), sleep(long ms). Every ping is counted, so a test can send a
+ * burst of oneway pings and then wait for all of them to be dispatched.
  */
 public class EchoServant extends ObjectImpl implements InvokeHandler {
     public static final String ID = "IDL:test/Echo:1.0";
@@ -29,6 +31,12 @@
      */
     public volatile String lastPing = null;
     public volatile int calls = 0;
+
+    /**
+     * Counts every ping received, unlike lastPing which only holds one string; it is changed under
+     * the object monitor so awaitPings can wait for a number of pings without missing a wakeup.
+     */
+    public volatile int pings = 0;
 
     public String[] _ids() {
         return new String[] { ID };
@@ -60,6 +68,7 @@
         } else if (op.equals("ping")) {
             lastPing = in.read_string();
             synchronized (this) {
+                pings++;
                 notifyAll();
             }
             // A oneway request gets no reply, so no stream is created or returned.
@@ -79,7 +88,10 @@
         return out;
     }
 
-    /** Waits up to ms for a ping to arrive. */
+    /**
+     * Waits up to ms for a ping to arrive. It only waits until lastPing is non-null, so after the
+     * first ping it returns at once unless lastPing is cleared; use awaitPings to wait for several.
+     */
     public synchronized String awaitPing(long ms) throws InterruptedException {
         // The loop re-checks after each wakeup, and Math.max keeps the timeout at least 1 so it
         // never calls wait(0), which waits with no limit; on timeout it returns null.
@@ -87,6 +99,25 @@
         while (lastPing == null && System.currentTimeMillis() < end)
             wait(Math.max(1, end - System.currentTimeMillis()));
         return lastPing;
+    }
+
+    /**
+     * Waits up to ms until at least count pings have arrived in total and returns the number seen,
+     * which is below count on timeout. Oneway pings get no reply, so this is how a sender learns
+     * they have been dispatched.
+     */
+    public synchronized int awaitPings(int count, long ms) throws InterruptedException {
+        // Same timed loop as awaitPing: re-check after each wakeup and never call wait(0).
+        long end = System.currentTimeMillis() + ms;
+        while (pings < count && System.currentTimeMillis() < end)
+            wait(Math.max(1, end - System.currentTimeMillis()));
+        return pings;
+    }
+
+    /** Clears lastPing and the ping count under the monitor, so the next phase starts fresh. */
+    public synchronized void resetPings() {
+        lastPing = null;
+        pings = 0;
     }
 
     /** Client-side calls through the generic portable stub API. */
@@ -105,4 +136,16 @@
             stub._releaseReply(in);
         }
     }
+
+    /** Sends the oneway ping operation; it does not wait for the servant to dispatch it. */
+    public static void ping(org.omg.CORBA.Object obj, String s) throws org.omg.CORBA.portable.ApplicationException,
+            org.omg.CORBA.portable.RemarshalException {
+        ObjectImpl stub = (ObjectImpl) obj;
+        // Passing false marks the request oneway, so there is no reply to read.
+        OutputStream out = stub._request("ping", false);
+        out.write_string(s);
+        InputStream in = stub._invoke(out);
+        // Whatever _invoke returned, normally null for a oneway, still goes back to the stub.
+        stub._releaseReply(in);
+    }
 }
